Loading a group and loading a share each carry their own copy of the same sequence: connect to the user server, check the connection, ask for the entity's info, disconnect. Neither copy disconnects if the connection check fails or the info request throws, so the client is left unclosed.

Please have the sequence live in one place, and make sure the connection is always closed, including on failure. The info requested, the exception raised for a bad connection and the handling of a missing group should stay as they are. This keeps the two loads from drifting apart.

The group and share branches of the entity load do the same thing with one difference. Each builds an InsightUserClient on InsightUserManager.USER_SERVER_ADDRESS, throws SecurityServerConnectionException(false, true) if isConnectionGood() is false, calls getAuthorizationEntityInfo with the key's unique identifier, and then calls closeConnection(). Only the type code differs, 1 for a group and 2 for a share, along with the name of the local list that receives the result.

The weakness is more than repetition. In both copies closeConnection() is a plain statement after the info call, so it runs only when everything before it succeeds. If the check fails, the throw skips it. If the info call itself throws a runtime exception, that skips it too. The key-listing method just above the load closes its client at the very end of its body behind nested blocks, which is the guarded style I want these two requests to follow as well.

I could wrap each branch in its own try and finally, but that doubles the boilerplate and buries the interesting part, turning server data into entities, under even more nesting. I could also share only the opening and checking step, but then each branch would still own the closing, which is exactly the part that goes wrong today. A small private method that owns the whole round trip, taking the type code and the identifier and returning the list, removes both problems at once. It sits naturally between the key listing and the load that uses it.

Inside that method the client variable starts as null and is assigned within the try, so the finally block closes it only if construction succeeded. The return value is computed before the finally block runs, so the connection is closed by the time the caller has the list. That matters because the comments in both branches promise that the info connection is closed before getUsersInGroup or getUsersInShare opens another one. Those comments remain true and need no rewording.

Take a group key with identifier "staff" and a healthy server. Today the branch connects, requests info with type 1 and "staff", closes, and continues with the list. With the shared method it makes the same calls in the same order with the same arguments. A share key "plans" does likewise with type 2. Now take "staff" with a server that fails the check. Today SecurityServerConnectionException(false, true) is thrown and closeConnection() is never called. Afterwards the same exception with the same two flags is thrown, and closeConnection() is called once on the way out.

A null list deserves care. In the group branch a null groupInfo means there is no such group, and the test for it directly follows the request. The shared method must therefore hand null back untouched and not turn it into an exception or an empty list, or an unknown group would stop being reported as an authorization failure. The share branch has no such test right after its request, and I leave that difference alone, since changing how a missing share behaves is a separate question.

The one new behaviour is that closeConnection() now runs on a client whose check has failed or whose info call has thrown. That is probably harmless, but it still has to be checked that the method tolerates a connection that never came up, because an exception thrown from a finally block would replace the SecurityServerConnectionException. Nothing changes for other code: the managers create this handler through its no-argument constructor, SimpleLDAPAuthorizationHandler extends it, and a private method adds nothing to what either can call or override.

A test would need a stand-in for the user server or the client, since the client is constructed directly. It should pin down that a group load requests type 1 and a share load type 2 with the key's identifier, that a failed check raises SecurityServerConnectionException and still closes the client, that a runtime exception from the info call also closes it, and that a null list for a group still ends in an AuthorizationException.

@@ -439,6 +439,33 @@
 
 
 	/**
+	 * Returns the server's info list for one entity, where entityType is 1 for a group and 2 for a
+	 * share. A null from the server is returned as is, so the caller decides what it means.
+	 */
+	private List getAuthorizationEntityInfo(int entityType, String identifier)
+		throws SecurityServerConnectionException
+	{
+		InsightUserClient iuc = null;
+		try
+		{
+			iuc = new InsightUserClient(InsightUserManager.USER_SERVER_ADDRESS);
+			if (!iuc.isConnectionGood())
+			{
+				throw new SecurityServerConnectionException(false, true);
+			}
+			return iuc.getAuthorizationEntityInfo(entityType, identifier);
+		}
+		finally
+		{
+			if (iuc != null)
+			{
+				iuc.closeConnection();
+			}
+		}
+	} // end getAuthorizationEntityInfo()
+
+
+	/**
 	 * Loads the entity for the key from the server, or from the cache when no refresh is requested.
 	 * Throws IllegalArgumentException if the key does not key the given class.
 	 */
@@ -528,14 +555,7 @@
 				{
 					// Group details come from a dedicated connection with entity type 1. It is
 					// closed before getUsersInGroup opens a second one.
-					InsightUserClient iuc = new InsightUserClient(InsightUserManager.USER_SERVER_ADDRESS);
-					if (!iuc.isConnectionGood())
-					{
-						throw new SecurityServerConnectionException(false, true);
-					}
-					List groupInfo = iuc.getAuthorizationEntityInfo(1,
-							theKey.getUniqueIdentifier());
-					iuc.closeConnection();
+					List groupInfo = getAuthorizationEntityInfo(1, theKey.getUniqueIdentifier());
 					// A null info list means the server has no such group, reported as an
 					// authorization failure.
 					if (groupInfo == null)
@@ -562,14 +582,7 @@
 				{
 					// Share details use entity type 2 on their own connection, closed before
 					// getUsersInShare opens another.
-					InsightUserClient iuc = new InsightUserClient(InsightUserManager.USER_SERVER_ADDRESS);
-					if (!iuc.isConnectionGood())
-					{
-						throw new SecurityServerConnectionException(false, true);
-					}
-					List shareInfo = iuc.getAuthorizationEntityInfo(2,
-							theKey.getUniqueIdentifier());
-					iuc.closeConnection();
+					List shareInfo = getAuthorizationEntityInfo(2, theKey.getUniqueIdentifier());
 
 					// The share is built first so its key exists before the member keys below are
 					// made to target it.
